The counter on a limited attribute category row looks the same whether the user still has choices left or has already used them all. With five attributes allowed, two chosen and five chosen differ only in one digit, so a used-up limit is easy to miss while scrolling the list. Make the counter stand out in bold once the number of chosen attributes reaches the maximum, and keep its present look below that. The wording of the counter stays as it is, rows that hide the counter still hide it, and existing callers need no change.

The bind code fills the counter with a single `getString` call on `R.string.category_chosen_counter`, passing `category.selectedCount` and `category.maxSelect`. The result is a plain string, and nothing compares the two numbers with each other. A category that is full therefore gets exactly the same styling as one that is half empty, and the user has to read and compare both numbers to notice the difference. The row already has everything it needs to make that comparison itself.

Two example categories show the gap. With `selectedCount` 2 and `maxSelect` 5, the present line passes 2 and 5 to the format string and shows the result as plain text. With 5 and 5 it does the same, again as plain text. Under the new lines the first category still gets the plain string, because 2 is less than 5. The second gets the same characters wrapped in a bold span, because 5 has reached the maximum of 5. The wording is identical to today in both cases, since the resource and the order of its arguments do not change.

The obvious alternative is to set a bold typeface on the `counter` view. I decide against it because the list recycles its row views, so every bind would also have to restore the regular typeface. That is easy to get wrong: calling `setTypeface` with the view's current typeface and the `NORMAL` style does not take the bold away once that current typeface is itself bold. A span belongs to the text, and `counter.text` is assigned on every bind, so a recycled row loses the emphasis together with the old text and needs no reset code.

A new string resource for the full state would be another way, but it would need a translation for every language the app supports, and it would change the wording. Bold carries the same signal without touching resources. The builders `buildSpannedString` and `bold` come from the same AndroidX core Kotlin extensions as the `isVisible` import that is already there, so no new dependency is needed.

I compare with `>=` and not with `==`. If a saved selection ever holds more attributes than the category now allows, for example 6 chosen of 5, the limit is certainly used up and the counter should not fall back to the regular look. A maximum of 0 with nothing chosen also counts as reached, which is consistent, because no choice is left there either. Both properties are probably plain `Int` values, since they are used as the two numbers of the counter; the comparison depends on that.

The formatting moves into a small private function that reads `selectedCount` and `maxSelect` once each into local values. The digits shown and the decision about bold then always come from the same two numbers. The function returns `CharSequence`, because one branch returns a `String` and the other a spanned text, and `TextView` accepts both. The visibility line above the assignment stays as it is, so a LifePurpose category, for which `isSelf` is true, still hides its counter, and the styling of the hidden text has no visible effect.

The constructor does not change, so the attribute controller, which passes itself, the limited category and its style mode, keeps compiling as it is. What its users see does change, though: full categories now have a bold counter without any opt-in. I think that is right, because the emphasis describes the category's state and is not a preference of the screen. It still has to be checked that the light layout does not already set the counter in bold, because then the emphasis would not show.

A test should bind a category with 2 of 5 chosen and expect no bold `StyleSpan` in the counter text, then bind one with 5 of 5 and expect a bold span over the whole text. The most valuable case binds the full category first and the 2 of 5 category to the same view afterwards, and expects the bold to be gone. A case with 6 of 5 pins down the `>=`, and comparing the text with the formatted resource string shows that the wording is untouched.

@@ -3,7 +3,8 @@
  * chosen-of-maximum counter from the category when the row is bound. The controller loads the
  * category image, and the style mode picks the row layout. A category whose first attribute is
  * LifePurpose gets a different look: its icon and counter are hidden and its title sits further in
- * from the start edge.
+ * from the start edge. Once as many attributes are chosen as the category allows, the counter is
+ * shown in bold.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import com.airbnb.epoxy.EpoxyModel
@@ -57,10 +60,34 @@
         }
         title.text = category.title
         counter.isVisible = !isSelf
+        counter.text = buildCounterText(view)
+    }
+
+    /**
+     * Builds the chosen-of-maximum text for the counter. The text is bold once the limit is
+     * reached, so that a full category stands out from one with choices left.
+     */
+    private fun buildCounterText(view: View): CharSequence {
+        val selectedCount = category.selectedCount
+        val maxSelect = category.maxSelect
         // The counter text is formatted from selectedCount and maxSelect, for example 2 and 5 for
         // two chosen of five allowed.
-        counter.text = view.context.getString(R.string.category_chosen_counter, category.selectedCount, category.maxSelect)
+        val counterText = view.context.getString(R.string.category_chosen_counter, selectedCount, maxSelect)
+        if (!isLimitReached(selectedCount, maxSelect)) {
+            return counterText
+        }
+        // The emphasis is a span in the text and not a typeface on the view, because row views are
+        // recycled: the next bind replaces the text, and the bold goes with it.
+        return buildSpannedString {
+            bold { append(counterText) }
+        }
     }
+
+    /**
+     * Whether no choice is left. A selection above the maximum counts as reached too.
+     */
+    private fun isLimitReached(selectedCount: Int, maxSelect: Int): Boolean =
+        selectedCount >= maxSelect
 
     override fun getDefaultLayout(): Int =
         when (styleMode) {
